The home-screen wallpaper background ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing: the blue fill and the logo on the right always come out at full strength and in their original colors. Anything that fades the background in or out, or tints it (a dimmed or themed wallpaper, a transition), has no effect on it. The background should honour the alpha and color filter it is given, on both the solid fill and the logo. With no alpha or filter set, it must look exactly as it does today.

Today `draw` does two things. It fills the canvas with `canvas.drawColor(Color.parseColor("#FF0645D5"))`. Then it rasterises the logo drawable into a bitmap and draws that bitmap with a fresh `new Paint()`. Neither call carries any state from the drawable. `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides, so their arguments are dropped. `getAlpha` is not overridden at all, so it still reports the framework default of 255 whatever the caller asked for. This is a real gap in the drawable contract. A view, an animator or a wallpaper service that fades or tints its background through the standard API sees no effect and gets no error.

The fix is to keep the requested alpha and filter in the object and apply them wherever pixels are produced. I add two private fields. `alpha` starts at 255 and `colorFilter` starts at null, so the defaults match what the code draws now. `setAlpha` clamps its argument to 0..255 and stores it. `setColorFilter` stores the filter. Both call `invalidateSelf()` only when the value actually changes, so a host view redraws without needless invalidation. I also override `getAlpha` so it reports the stored value.

The fill is the part that needs thought. `drawColor(int)` takes no paint, so it cannot take an alpha beyond the color's own alpha, nor a color filter. I could bake the alpha into the color value by hand, but that still leaves the filter unapplied. `canvas.drawPaint` covers the whole clip the same way `drawColor` does, with source-over blending, and it respects everything on the paint. So the fill becomes a paint with color `#FF0645D5`, followed by the shared alpha and filter. Setting the alpha after the color matters here. `setColor` would reset the alpha to the color's own 0xFF, and setting it second leaves exactly the stored alpha in force.

The logo bitmap is already drawn through a `Paint`, so it only needs that paint configured the same way. I put the two settings in one small private helper, `applyState`, and call it for both paints. That keeps the fill and the logo from drifting apart if one of them is changed later. I leave the logo drawable's own alpha alone and apply the effect when the finished bitmap is composited. Otherwise a filter would be applied twice, or only to the logo and not to the fill.

Take alpha 128 with no filter, drawn onto a black canvas. At present the fill is full `#FF0645D5`, which is red 6, green 69, blue 213, because `setAlpha(128)` is discarded. Afterwards the fill is blended at 128/255, giving roughly red 3, green 35, blue 107. The logo fades by the same factor. Now take the defaults, alpha 255 and a null filter. The fill paint is fully opaque and unfiltered, and the bitmap paint is a plain paint, so both layers come out pixel-for-pixel as they do now.

That matters for the wallpaper service, which constructs this drawable, calls `draw(canvas)` on it directly and also rasterises it with `drawableToBitmap(screenWidth, screenHeight, ...)`. It never touches alpha or filter, so its output does not change. `getOpacity` still returns -2 in every case, so `drawableToBitmap` keeps choosing ARGB_8888 for this drawable. I deliberately leave `getOpacity`, the right alignment against `screenWidth` and the per-draw rasterising as they are, since none of them is part of this task.

One edge case is out-of-range input to `setAlpha`, which the framework does not police. Clamping means 300 behaves as 255 and -5 behaves as 0, instead of wrapping inside `Paint.setAlpha`. The file header says the fill is "one fixed opaque color". Once the alpha is honoured that statement is no longer true, so I reword it to describe the alpha and filter behaviour and the opaque default.

A test should draw the drawable into a bitmap at the defaults and check the top-left pixel against `#FF0645D5`. It should repeat at alpha 128 over a transparent bitmap and check that the pixel alpha is about 128. It should apply a `PorterDuffColorFilter` and check that the fill color follows the filter. Finally, `getAlpha` should return the clamped stored value after `setAlpha(300)`.

@@ -1,6 +1,8 @@
 /*
- * A full-screen background drawable: it fills the canvas with one fixed opaque color. It then
+ * A full-screen background drawable: it fills the canvas with one fixed color. It then
  * draws a drawable resource, rasterised to 306 by 640 dp, flush with the right edge at the top.
+ * Both layers honour the alpha and color filter set on the drawable; at the defaults (alpha 255,
+ * no filter) the color is drawn fully opaque and unfiltered.
  * The screen width is read once at construction, so the right alignment uses the display width of
  * that moment, not the drawable's bounds.
  */
@@ -23,6 +25,9 @@
 public class WallpaperBackgroundDrawable extends Drawable {
     public Context context = null;
     public final int screenWidth;
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter = null;
 
     public WallpaperBackgroundDrawable(Context context) {
         this.context = context;
@@ -41,9 +46,23 @@
         return bitmap;
     }
 
+    /**
+     * Copies the drawable's alpha and color filter onto a paint. The alpha is set after any color,
+     * because setColor would otherwise reset it to the color's own alpha.
+     */
+    private void applyState(Paint paint) {
+        paint.setAlpha(this.alpha);
+        paint.setColorFilter(this.colorFilter);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawColor(Color.parseColor("#FF0645D5"));
+        // drawPaint covers the whole clip like drawColor, but it also applies the paint's alpha
+        // and color filter.
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.parseColor("#FF0645D5"));
+        applyState(backgroundPaint);
+        canvas.drawPaint(backgroundPaint);
         Drawable drawable = ContextCompat.getDrawable(this.context, 2131231783); // ic_svg_home_background_logo
         if (drawable != null) {
             // The bitmap is rebuilt on every draw call; dpToPx scales the fixed dp sizes by the
@@ -51,7 +70,9 @@
             Bitmap drawableToBitmap = drawableToBitmap((int) BatteryUtilsKt.dpToPx(this.context, 306.0f), (int) BatteryUtilsKt.dpToPx(this.context, 640.0f), drawable);
             // x = screenWidth - bitmapWidth; e.g. a 1080 px screen with 306 dp at density 3 (918
             // px) places the image at x 162.
-            canvas.drawBitmap(drawableToBitmap, (float) (this.screenWidth - drawableToBitmap.getWidth()), 0.0f, new Paint());
+            Paint bitmapPaint = new Paint();
+            applyState(bitmapPaint);
+            canvas.drawBitmap(drawableToBitmap, (float) (this.screenWidth - drawableToBitmap.getWidth()), 0.0f, bitmapPaint);
         }
     }
 
@@ -63,9 +84,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 }
